The verification-completed notice stops driver verification only when it closes through its own close path. If the window finishes another way, for example with the system Back action, verification is left running although the notice is gone. Any final closing of the notice should stop verification, and one notice should stop it only once. Recreating the window, for example on rotation, must not stop it.

The only call to `_app.weryfikacjaKierowcyStop()` sits in `zamknijDialog`, ahead of `super.zamknijDialog()`. The Tak button goes through that method, so a button close ends verification. However, the App starts this notice with an Intent, so it is an Activity, and an Activity can also finish without `zamknijDialog` ever running. Back is the obvious case, and a direct `finish()` is another. On those paths nothing here tells the App to stop. The base class may already intercept Back, which still has to be checked, but this class should not depend on that for its one important side effect.

The place every finishing Activity normally reaches is `onDestroy`, so I stop verification there when `isFinishing` is true. Overriding the Back handler would cover only one route. Moving the stop entirely into `onDestroy` would cover all of them, but it would change the button close: today the App is told before the base close runs, and that order should stay. So `zamknijDialog` keeps its early stop, and `onDestroy` catches the closes that bypassed it.

With two places able to stop verification, an ordinary button close would reach both. A second call is not obviously harmless, because `onDestroy` can arrive some time after the window finishes, and by then the App may have begun verifying another driver. A boolean, `_weryfikacja_zatrzymana`, records that this notice has already made the call. I set it before calling the App, so if the stop itself leads back into closing this window, the App is not called again. The flag also means that a repeated `zamknijDialog` on the same notice no longer repeats the stop, while the base close still runs each time.

Take a Back press that finishes the window directly. At present the App receives no stop call; with the change, `onDestroy` sees `isFinishing` as true and the flag as false, so it receives one. For a press of Tak, the App receives one call now and still receives one: `zamknijDialog` sets the flag, and `onDestroy` then finds it true. On rotation, if the window is recreated, `isFinishing` is false, so `onDestroy` leaves verification alone, and the new instance starts with its own flag at false.

The stop in `onDestroy` goes before `super.onDestroy()`, in case the base class releases something that `_app` depends on. One limit remains: after Back the stop comes when the window is destroyed, not at the moment of the press. Tests should pin down one stop for a button close, one for a plain `finish()`, one after two calls to `zamknijDialog`, and none for a recreation. The class comment says every close through `zamknijDialog` calls the App, so it needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver-verification-completed notice with a 15-step countdown and a single close button;
- * the No and Cancel buttons are hidden. Every close through this class's zamknijDialog first calls
- * _app.weryfikacjaKierowcyStop and then the base close, and the Tak button goes through it.
+ * the No and Cancel buttons are hidden. The notice calls _app.weryfikacjaKierowcyStop at most once:
+ * in zamknijDialog, before the base close (the Tak button goes through it), or in onDestroy when
+ * the window finishes without zamknijDialog.
  * ustawieniaPoczatkowe applies layout_powiadomienie, hides the title and sets the default image
  * through _obrazek_domyslny.
  */
@@ -19,6 +20,9 @@
 
     //region zmienne prywatne
     //................................................................................................................
+    // True once this notice has told the App to stop driver verification.
+    private var _weryfikacja_zatrzymana : Boolean = false
+
     private var _obrazek_domyslny : Int = 0
     fun setObrazek_domyslny(obrazek_domyslny:Int) {
         _obrazek_domyslny = obrazek_domyslny
@@ -65,8 +69,27 @@
     override fun zamknijDialog() {
         // Verification is stopped on the App before the base close runs, so a button close also
         // ends verification.
+        zatrzymajWeryfikacjeRaz()
+        super.zamknijDialog()
+    }
+
+    override fun onDestroy() {
+        // The window can also finish without zamknijDialog, for example on Back. When the system
+        // only recreates the window, isFinishing is false and verification is left alone.
+        if (isFinishing) {
+            zatrzymajWeryfikacjeRaz()
+        }
+        super.onDestroy()
+    }
+
+    private fun zatrzymajWeryfikacjeRaz() {
+        // onDestroy comes after zamknijDialog, possibly with a delay, so a second stop could hit
+        // a verification that was started in the meantime.
+        if (_weryfikacja_zatrzymana) {
+            return
+        }
+        _weryfikacja_zatrzymana = true
         _app.weryfikacjaKierowcyStop()
-        super.zamknijDialog()
     }
 
     //endregion Buttony
